The login block banner misleads users after a refused sign-in. A refund block that arrives without a link still shows the refund link line, and tapping it does nothing. A refund banner also stays on screen when the user starts another login attempt, unless a timed block happened earlier in the same session. The link line should appear only when there is a link to open, and starting a new attempt should always clear whichever block banner is showing. Timed blocks should keep their unlock text and ten-second display, and blocks with no remaining time should still show nothing.

The block banner has two sources, onLoginBlocked for timed locks and onRefundBlocked for refund cases. Each sets the same three text views by hand, shows the root and does its own bookkeeping on hideWarningRunnable. The two copies have drifted apart, and the state they share, namely the runnable and refundLink, is only partly maintained by each. Both faults I want to fix come from that.

The first fault is the dead link. onRefundBlocked stores whatever link it receives and then sets thirdTextView to VISIBLE unconditionally. The comment on the refundLink field says openRefundLink does nothing while the field is null or empty. So for a refund block with the text "Account blocked" and an empty link, the present lines show the message plus a line that invites a tap and never responds. For someone who has just been refused a login, that looks like a broken screen.

The second fault is in cancelPendingHide, which its own comment says is called from showLoading and onDestroy to make the banner disappear at once. Its whole body sits behind a check that hideWarningRunnable is not null, and only onLoginBlocked ever creates that runnable. If the first refusal in a session is a refund block, the runnable is still null, so a new attempt leaves the old refusal on screen. If a timed block happened earlier, the same refund banner does get hidden, because run is called even when nothing is queued. Whether an error message clears should not depend on which other error came before it.

For the runnable, I make it a final field initialised with this::hideWarning. There is then no null state to reason about: removeCallbacks is harmless when nothing is posted, and cancelPendingHide can run the hide every time. The alternative is to create the runnable lazily in onRefundBlocked as well, but that adds a second creation site and keeps the null checks that caused the trouble. Hiding unconditionally is also safe on a screen whose binding was never inflated, since hideWarning checks binding before touching any view.

For the link, the smallest fix would be a single condition around thirdTextView in onRefundBlocked. I prefer one private method, showBlockBanner, that takes the message, an optional unlock tip and an optional link, and decides the visibility of each line from what it is given. Both callbacks then say what they have and the banner follows. It also drops any queued hide first, which both callbacks already do separately today, so an old timer cannot close a newer banner.

Taking refund text "Account blocked" with a null link as the example, the new lines set the message, set secondTextView and thirdTextView to GONE and show the root, so the user sees only the explanation. With a non-empty link, thirdTextView is VISIBLE and the link is stored for the tap, as now. If a login then starts, cancelPendingHide removes any posting and runs the hide, so the root goes to GONE whether or not a timed block was ever shown.

For a timed block with lockedMinute equal to 5, formatDuration still receives 5000L, the formatted tip still goes into secondTextView, the link line is still hidden and the hide is still posted for 10000 milliseconds. One small difference is that refundLink is now set to null in this case, where today a link from an earlier refund block would linger in the field. That has no visible effect because the link line is hidden, but it means the field always describes the banner on display.

I am deliberately leaving the early return for lockedMinute of zero or less alone. It could be argued that the message should appear anyway, but a lock with no time left has probably expired, and telling the user they are blocked at that point may be wrong. Likewise, the refund banner keeps having no timer: it stays until the next attempt, which is reasonable for a message that asks the user to follow a link.

Nothing changes for other classes. The signatures of onLoginBlocked and onRefundBlocked stay as they are, and the new method is private. I know that the login tests reach the policy dialog through getFirstPolicyDialog, and that is not involved here. The comments on the two fields and on cancelPendingHide do need rewording, because they describe the lazy creation and the single setter that go away.

A test should pin four things: a refund block with a null or empty link hides the link line while still showing the message; one with a link shows it; a refund banner with no prior timed block is hidden when loading starts; and a timed block followed by a refund block within ten seconds leaves the refund banner up after the first delay has passed. The third of these fails under the present lines, and so does the empty-link half of the first.

@@ -67,10 +67,10 @@
     private static final Logger logger = LoggerFactory.getLogger(LoginActivity.class);
 
     /**
-     * Created once by onLoginBlocked and reused, so removeCallbacks in onLoginBlocked,
-     * onRefundBlocked and cancelPendingHide can cancel an earlier posting of this same instance.
-     */
-    private Runnable hideWarningRunnable;
+     * One instance for the life of the activity, so removeCallbacks in showBlockBanner and
+     * cancelPendingHide always cancels an earlier posting of it.
+     */
+    private final Runnable hideWarningRunnable = this::hideWarning;
 
 
     /**
@@ -96,7 +96,8 @@
     private List<String> loginTypeNames;
 
     /**
-     * Set by onRefundBlocked; openRefundLink does nothing while it is null or empty.
+     * Link of the latest block banner, set by showBlockBanner; openRefundLink does nothing while
+     * it is null or empty.
      */
     private String refundLink;
 
@@ -350,14 +351,13 @@
     }
 
     /**
-     * Removes the queued hide and runs it immediately, so the block banner disappears at once
-     * instead of after its delay. It is called from showLoading and onDestroy.
+     * Removes any queued hide and runs it immediately, so the block banner disappears at once. A
+     * refund banner has no queued hide and is hidden all the same. It is called from showLoading
+     * and onDestroy.
      */
     private void cancelPendingHide() {
-        if (hideWarningRunnable != null) {
-            MainHandlerUtil.getHandler().removeCallbacks(hideWarningRunnable);
-            hideWarningRunnable.run();
-        }
+        MainHandlerUtil.getHandler().removeCallbacks(hideWarningRunnable);
+        hideWarningRunnable.run();
     }
 
     /**
@@ -478,21 +478,13 @@
         if (lockedMinute <= 0) {
             return;
         }
-        binding.loginBlockBinding.firstTextView.setText(msgContent);
         // formatDuration receives lockedMinute times 1000 as a long; for example, 5 becomes 5000L.
         // The L suffix keeps the product in long arithmetic.
-        binding.loginBlockBinding.secondTextView.setText(ResourceUtil.getFormattedString(R.string.hour_unlock_tips, TimeUtil.formatDuration(lockedMinute * 1000L)));
-        binding.loginBlockBinding.secondTextView.setVisibility(View.VISIBLE);
-        binding.loginBlockBinding.thirdTextView.setVisibility(View.GONE);
-        binding.loginBlockBinding.getRoot().setVisibility(View.VISIBLE);
-
-        // The runnable is created once. An earlier pending post is removed before reposting, so
-        // each new block restarts the ten-second timer instead of stacking hides.
-        if (hideWarningRunnable == null) {
-            hideWarningRunnable = this::hideWarning;
-        } else {
-            MainHandlerUtil.getHandler().removeCallbacks(hideWarningRunnable);
-        }
+        String unlockTip = ResourceUtil.getFormattedString(R.string.hour_unlock_tips, TimeUtil.formatDuration(lockedMinute * 1000L));
+        showBlockBanner(msgContent, unlockTip, null);
+
+        // showBlockBanner has removed any earlier pending post, so each new block restarts the
+        // ten-second timer instead of stacking hides.
         // 10 * 1000L is 10000 ms, after which hideWarning hides the banner.
         MainHandlerUtil.postDelayed(hideWarningRunnable, 10 * 1000L);
 
@@ -501,6 +493,21 @@
     @Override
     public boolean isStateSaved() {
         return stateSaved;
+    }
+
+    /**
+     * Shows the block banner with the message. The unlock tip and the refund link line each appear
+     * only when there is a value for them, so the banner never offers a link that cannot open. A
+     * hide still queued for an earlier banner is removed, so it cannot close this one.
+     */
+    private void showBlockBanner(String message, @Nullable String unlockTip, @Nullable String link) {
+        MainHandlerUtil.getHandler().removeCallbacks(hideWarningRunnable);
+        refundLink = link;
+        binding.loginBlockBinding.firstTextView.setText(message);
+        binding.loginBlockBinding.secondTextView.setText(unlockTip);
+        binding.loginBlockBinding.secondTextView.setVisibility(TextUtils.isEmpty(unlockTip) ? View.GONE : View.VISIBLE);
+        binding.loginBlockBinding.thirdTextView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        binding.loginBlockBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -588,14 +595,8 @@
     @Override
     public void onRefundBlocked(String waringText, String refundLink) {
         logger.debug("onLoginBlockedForRefound : waringText = {} ", waringText);
-        this.refundLink = refundLink;
-        binding.loginBlockBinding.firstTextView.setText(waringText);
-        binding.loginBlockBinding.secondTextView.setVisibility(View.GONE);
-        binding.loginBlockBinding.thirdTextView.setVisibility(View.VISIBLE);
-        binding.loginBlockBinding.getRoot().setVisibility(View.VISIBLE);
-        if (hideWarningRunnable != null) {
-            MainHandlerUtil.getHandler().removeCallbacks(hideWarningRunnable);
-        }
+        // No hide is posted here, so this banner stays until the next login attempt.
+        showBlockBanner(waringText, null, refundLink);
     }
 
     @Override
